An action for the submit job or for either certificate task is built today from three untyped objects and a bare number. Nothing ties the number to the objects, so swapped or mismatched operands compile and only fail once the action is invoked. Callers should be able to create each of the three kinds in a way that the compiler checks, without knowing the numbers, and the class itself should say which kind it is handling. Existing construction with a number must keep working, including the treatment of unlisted numbers, and the results of invoking must not change.

The class carries three unrelated tasks behind one zero-argument function, and the only thing that tells them apart is an int. The constructor takes source, list and argument as Object plus that int, and the real types appear only as casts inside the branches. The comment above the type field is the only place where a caller learns that 0 wants a fragment and two Lists, 1 wants a PinningPolicy, a certificate List and a String, and anything else wants a PinningPolicy, a TlsSession and an Endpoint.

The cause of the weakness is therefore the construction, not the work done in the branches. The compiler accepts any three references with any number, so a mistake made where the action is created surfaces later, where it is invoked. An action is a Function0 and is probably handed on to something that calls it much later, which puts the stack trace far from the wrong line.

Take a concrete case: a policy whose chainCleaner is set, with the session and the endpoint swapped, so the call is the constructor with policy, endpoint, session and 2. At present that compiles. On invoke the default branch reads chainCleaner, passes the null check, and then casts list to TlsSession, which throws ClassCastException because list holds an Endpoint. With a creation method declared to take PinningPolicy, TlsSession and Endpoint in that order, the same swap is rejected by the compiler and no action ever exists.

I give each task its own static factory: submit, cleanedChain and peerCertificates. Each declares the types that the matching branch casts to and supplies the number itself, so the number stops being something a caller has to know. The parameters also get useful names where the code justifies them, such as host for the String that type 1 uses. For the submit job I keep list and argument as names, because nothing here says what the two Lists mean, and the Javadoc only promises that they reach the job in the given order.

The obvious alternative is to split the class into three separate Function0 classes. That would be cleaner in isolation, but the class name, the public fields and the constructor may be used elsewhere, and breaking them buys little beyond what the factories already give. An enum in place of the int has a similar problem: type is a public int field, and the default branch deliberately accepts every other number, which an enum cannot express. So the constructor stays public with its signature, and its new Javadoc says why the factories are preferable.

The numbers themselves become private constants: TYPE_SUBMIT is 0, TYPE_CLEANED_CHAIN is 1 and TYPE_PEER_CERTIFICATES is 2. The first two have to keep their values because existing callers may pass them. The third is a choice, since any number other than 0 and 1 lands in the default branch; 2 is simply the next one. They are compile-time constants, so TYPE_CLEANED_CHAIN works as a case label in computeCertificates.

I must not turn the default branch into a case for 2 alone. An action built with 7 today invokes into default and is treated as a peer certificate task, and it has to go on doing so. With the new lines, 7 is not TYPE_SUBMIT, so invoke calls computeCertificates, 7 is not TYPE_CLEANED_CHAIN either, and it reaches the same default branch. The comment on the type field states this rule so that nobody later narrows it by accident.

The dispatch in invoke is more roundabout than it needs to be. Its switch has a branch for 1 and a default, and both return computeCertificates, which then switches on the type again. The only decision that belongs there is whether this is the submit job, so I reduce it to one test against TYPE_SUBMIT, followed by the call. The launch itself, its arguments and the Unit result are the same as before, and every other number gets the list from computeCertificates just as it does now.

One awkward corner is computeCertificates being public. Called directly on an action of type 0, it goes to default and fails on the PinningPolicy cast, because the source is a fragment. I leave that result alone, since changing it would be a different behaviour and invoke never takes that route, but I record it in a comment at the cast. The neighbouring comment that says "Unlike type 1" now refers to the constant, so that it matches the case label.

The typing has limits that I should be honest about. The two Lists of the submit job can still be swapped, because both are plain Lists. For the chain I declare List<? extends Certificate>, which accepts a list of X509Certificate as well as one of Certificate, but does not promise that every entry is X.509; the branch still converts the entries, and a foreign one still fails there. Callers holding a raw List get an unchecked warning, not an error. The peer certificate factory does not check for a chainCleaner when it is called; a missing one keeps failing at invoke, and the Javadoc says so.

A test should pin that each factory sets type to 0, 1 or 2 and puts its three operands into source, list and argument in the declared order, since a slip there is exactly what the factories are meant to rule out. It should also invoke a peer certificate action built through the factory and one built through the constructor with 7 on the same operands, and expect equal lists. A chain action with a policy whose chainCleaner is null is worth one more case, expecting the given certificates back. The compile-time part needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Packs three tasks into one zero-argument function, chosen by type. Type 0 launches a submit job
  * and returns Unit. Type 1 converts a certificate list after optional cleaning. Any other value
- * cleans a TLS session's peer certificates for an endpoint's host. The casts in each branch fix
- * what source, list and argument must be.
+ * cleans a TLS session's peer certificates for an endpoint's host. Create it through the factory
+ * method for the task, which has source, list and argument checked at compile time. The
+ * constructor takes them untyped and leaves a mismatch to the casts in each branch.
  */
 package app.garrevio;
 
@@ -25,9 +26,16 @@
 import tls.ChainCleaner;
 
 public final class SafetyDisclosureSignAction extends Lambda implements Function0 {
+    /** source is the fragment, list and argument are the two Lists of the submit job. */
+    private static final int TYPE_SUBMIT = 0;
+    /** source is a PinningPolicy, list a certificate List, argument the host as a String. */
+    private static final int TYPE_CLEANED_CHAIN = 1;
+    /** source is a PinningPolicy, list a TlsSession, argument an Endpoint. */
+    private static final int TYPE_PEER_CERTIFICATES = 2;
+
     /**
-     * 0: a fragment plus two Lists; 1: a PinningPolicy, a certificate List and a String;
-     * otherwise: a PinningPolicy, a TlsSession and an Endpoint.
+     * One of the TYPE constants. Any value other than TYPE_SUBMIT (0) and TYPE_CLEANED_CHAIN (1)
+     * is handled as TYPE_PEER_CERTIFICATES.
      */
     public final int type;
     public final Object source;
@@ -40,7 +48,7 @@
         Object list = this.list;
         Object source = this.source;
         switch (type) {
-        case 1: {
+        case TYPE_CLEANED_CHAIN: {
             // clean the chain when a cleaner is set, then treat every entry as X.509
             ChainCleaner provider = ((PinningPolicy) source).chainCleaner;
             List filtered = null;
@@ -61,8 +69,10 @@
             return converted;
         }
         default: {
+            // TYPE_PEER_CERTIFICATES and every unlisted value. invoke never comes here with
+            // TYPE_SUBMIT; a direct call on such an action fails on the PinningPolicy cast.
             final ChainCleaner actualCertProvider = ((PinningPolicy) source).chainCleaner;
-            // Unlike type 1, this path has no fallback: a missing chainCleaner fails here.
+            // Unlike TYPE_CLEANED_CHAIN, this path has no fallback: a missing chainCleaner fails here.
             Intrinsics.checkNotNull(actualCertProvider);
             List x509Certificates = ((TlsSession) list).peerCertificates();
             // The peer certificates are cleaned against the host of the endpoint's URL, not
@@ -74,21 +84,42 @@
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-        case 0: {
+        if (this.type == TYPE_SUBMIT) {
             final SafetyDisclosureSignFragment fragment = (SafetyDisclosureSignFragment) this.source;
             CoroutineLauncher.launch(com.bumptech.glide.c_2.n(fragment), null, new SafetyDisclosureSubmitJob(fragment, (List) this.list, (List) this.argument, null), 3);
             return Unit.INSTANCE;
         }
-        case 1: {
-            return this.computeCertificates();
-        }
-        default: {
-            return this.computeCertificates();
-        }
-        }
+        return this.computeCertificates();
     }
 
+    /**
+     * An action that launches the submit job for the fragment and returns Unit. Both Lists reach
+     * the job in the order given here.
+     */
+    public static SafetyDisclosureSignAction submit(final SafetyDisclosureSignFragment fragment, final List list, final List argument) {
+        return new SafetyDisclosureSignAction(fragment, list, argument, TYPE_SUBMIT);
+    }
+
+    /**
+     * An action that cleans the chain for the host and returns it as X.509 certificates. The chain
+     * is used as it is when the policy has no chainCleaner or the cleaner returns null.
+     */
+    public static SafetyDisclosureSignAction cleanedChain(final PinningPolicy policy, final List<? extends Certificate> chain, final String host) {
+        return new SafetyDisclosureSignAction(policy, chain, host, TYPE_CLEANED_CHAIN);
+    }
+
+    /**
+     * An action that cleans the session's peer certificates for the host of the endpoint's URL.
+     * The policy must have a chainCleaner; without one, invoke fails.
+     */
+    public static SafetyDisclosureSignAction peerCertificates(final PinningPolicy policy, final TlsSession session, final Endpoint endpoint) {
+        return new SafetyDisclosureSignAction(policy, session, endpoint, TYPE_PEER_CERTIFICATES);
+    }
+
+    /**
+     * Takes the operands untyped, so one that does not fit the type is not noticed before invoke.
+     * Prefer the factory methods above.
+     */
     public SafetyDisclosureSignAction(final Object source, final Object list, final Object argument, final int type) {
         super(0);
         this.type = type;
